The two preview labels put translated text into uppercase with casing rules that ignore the user's language. For most languages that is harmless, but Turkish and Azerbaijani have a dotted capital İ, and today's labels show a plain I instead, so the word is misspelled. Make both labels use the uppercase rules of the app's current locale, and keep them correct when that locale changes while the screen is open. Labels in languages without special casing rules must look as they do now, and both labels must remain usable as row content exactly as before.

Both label lambdas do the same thing: they resolve a string with `stringResource` and call Kotlin's `uppercase()` on the result. That function always applies the locale-invariant mapping, and the KDoc on `firstUppercaseLabelContent` says so openly: the casing ignores the device language's special rules. For a fixed identifier that would be the right choice. Here the input is text translated for a reader, so the choice works against the purpose of the label.

The clearest case is Turkish, where lowercase `i` pairs with `İ` and the dotless `ı` pairs with `I`. Suppose the translated label is "bilgi". The present code yields "BILGI", which a Turkish reader sees as a misspelling, because those capitals belong to the dotless letter. Uppercasing with the Turkish locale yields "BİLGİ". With an English locale, "preview" becomes "PREVIEW" under both the present and the new code, so languages without special casing rules see no difference.

The fix is to pass a locale to the case conversion. Compose's text library, which this file already uses for `TextAlign`, has a `toUpperCase` extension on `String` that takes its own `Locale` type, and `Locale.current` supplies the current one. Both need an import. I prefer this pair to Kotlin's `uppercase(locale)` overload, because that one takes a `java.util.Locale`, which I would have to get from somewhere else first.

The other obvious source is the first entry of `LocalConfiguration.current.locales`. It has one real advantage: it follows a context whose configuration is overridden for part of the UI, whereas `Locale.current` reflects the default locale of the process. However, the `locales` property requires API level 24, and I don't know this module's minimum level from these lines. If the app does override the locale on a nested context, which still has to be checked, the string and the casing could come from different languages. I consider that unlikely for a preview screen and accept the simpler source.

Where the locale is read matters as much as which one is read. The lambdas are vals on an object, created once and shared, so a locale captured while the object is initialised would stay fixed for the life of the process. The read therefore has to happen during composition. `Locale.current` is not observable state by itself, but `stringResource` reads the configuration through a composition local. If both calls sit in the same composable function, a configuration change that reaches the composition without recreating the activity runs that function again, and both the string and the locale are fetched afresh.

Both labels need the identical treatment, and the only thing that separates them is the string resource. Repeating the locale lookup in each lambda would invite one of them to drift back to the invariant call. I will put the conversion in one private composable, `UppercaseLabel`, which takes the resource id, and have each lambda call it. It goes at file level rather than inside the object, so the object continues to hold only the shared content lambdas that the file comment describes.

For callers the surface does not move. `firstUppercaseLabelContent` and `secondUppercaseLabelContent` keep their names and their `@Composable RowScope.() -> Unit` type. Each still emits a single `Text` with no style argument, so the ambient text style applies as it does now. Neither label body uses anything from `RowScope` at present, so moving the `Text` into a function without that receiver loses nothing. The only visible difference is the letters in languages whose casing differs from the invariant mapping.

One edge case deserves a plain statement in the code. If the current locale is Turkish but a label has no Turkish translation, `stringResource` falls back to the default text, and that text is still cased by Turkish rules. A fallback "Video" would turn into "VİDEO", where today it turns into "VIDEO". Nothing in these lines tells me which language a resolved string is really in, so I cannot detect this reliably. The remedy is a complete set of translations, and whether both labels have them in Turkish and Azerbaijani should be checked. I will record this behaviour in the helper's KDoc so that nobody is surprised by it.

Several comments become false or incomplete with this change. The KDoc on the first label describes the locale-invariant behaviour and must state the new rule instead. The file comment says only that the labels show localized text in uppercase, and it should mention the locale. The second label's KDoc explains that no style is passed, but the `Text` call it refers to moves into the helper, so that remark belongs there.

A test should compose each label with the default locale set to Turkish and a string containing `i`, and then expect `İ` in the displayed text. The same label under an English locale should give a plain `I`, which pins the unchanged behaviour. A third case should switch both the default locale and the provided configuration while the composition is alive, and check that the casing follows. That last case guards against someone later hoisting the locale into a val, which the first two might not catch.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the preview screen's buttons and labels. Each one is a
  * RowScope extension, so a caller can pass it straight into a slot that expects row content. The
  * two icon buttons pair a drawable with localized text in a tightly spaced row. The two labels
- * show localized text in uppercase. Because they are vals on an object, each lambda is created
- * once and shared by every caller.
+ * show localized text in uppercase, following the casing rules of the current locale. Because
+ * they are vals on an object, each lambda is created once and shared by every caller. The locale
+ * is read during composition, so sharing a lambda never pins the casing to one language.
  */
 package com.jalvera.feature.vehiclevirtualtour.preview
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.vehiclevirtualtour.R
 import com.ixterio.theme.SColor
@@ -70,21 +73,34 @@
         }
     }
     /**
-     * Kotlin's uppercase() is locale-invariant, so the casing ignores the device language's
-     * special rules.
+     * The casing follows the current locale, so languages with special rules, such as Turkish,
+     * get the right capitals.
      */
     val firstUppercaseLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.preview_first_label).uppercase(),
-        )
+        UppercaseLabel(textRes = R.string.preview_first_label)
     }
     /**
-     * Like the first label but with its own string. No style is passed, so Text uses the ambient
-     * text style.
+     * Like the first label, including the locale-aware casing, but with its own string.
      */
     val secondUppercaseLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.preview_second_label).uppercase(),
-        )
+        UppercaseLabel(textRes = R.string.preview_second_label)
     }
 }
+
+/**
+ * Shows a string resource in uppercase, using the casing rules of the current locale. Turkish, for
+ * example, turns "i" into a dotted capital, which locale-invariant casing would lose. No style is
+ * passed, so Text uses the ambient text style.
+ *
+ * A string without a translation for the current locale falls back to the default text, but is
+ * still cased by the rules of the current locale.
+ */
+@Composable
+private fun UppercaseLabel(textRes: Int) {
+    // stringResource observes the configuration, so a language change recomposes this function
+    // and the locale is read again together with the string.
+    val locale = Locale.current
+    Text(
+        text = stringResource(textRes).toUpperCase(locale),
+    )
+}
